The hourly crash log only holds raw stack traces. When two crashes land in the same hour, their traces run together in one file with nothing between them. Nothing in the file says when each crash happened, which thread died, which app version was running or what device it ran on. That makes the log hard to use when a crash comes back from the field. Each crash written to the hourly file should begin with a clear, readable block giving that context. The text passed to the app's other log writer should stay as it is.

Today the handler turns the throwable into a string with StringUtils.exception2String and passes that string to saveLogAtSDPath. That method first hands it to LogText.saveLog. It then builds a path under the external Android/data folder and names the file after the current hour using the pattern yyyy_MM_dd_HH. It opens that file in append mode and writes the string as it is. Only the stack trace reaches the file. It carries no timestamp, no thread name, no app or device details and no boundary.

The append mode shows the problem. The comments say plainly that every crash in the same hour lands in one file and that the file collects successive crashes. Say the process hits a NullPointerException at 14:05 and an IllegalStateException at 14:40. Both go into log_..._14.log, and the second trace follows the first with no marker between them. If the first trace lacks a trailing newline, its last frame line runs straight into the second exception's first line. Whoever reads the file later cannot tell where one report ends, when the second crash happened, or whether both came from the same thread.

The missing context is easy to get where the handler runs. uncaughtException receives the Thread that died, but handleException takes only the throwable, so the thread is dropped at the first call. The application is already held as a field, so its PackageManager can give the version name and code. android.os.Build gives the manufacturer, model, release and SDK level. The handler exists to leave a usable record of a crash, so this header belongs in this class and not somewhere else.

I want each crash in the hourly file to start with a separator line and a short block of labelled lines: Time, Thread, Package, Version, Device and Android. A closing separator follows, then the unchanged stack trace, then a newline. The newline means the next crash's separator always starts on a fresh line. With the two crashes above, the file reads as two framed reports. The first carries a Time line at 14:05 and the second one at 14:40, and each names the thread, such as main with its numeric id.

One choice is where to take the crash time. The current code calls new Date() inside saveLogAtSDPath, on the worker thread that handleException starts. I would rather capture the Date in handleException, on the crashing thread, before the worker starts. That Date is then used for both the file name and the header's Time line. The report time then marks the moment of the crash and not the moment the worker got scheduled. The hour in the file name and the hour in the header also always agree. Without this, a crash at 14:59:59.900 could get a header time and a file hour taken at different instants.

That means handleException and saveLogAtSDPath both change signature. handleException becomes handleException(crashedThread, ex), and saveLogAtSDPath becomes saveLogAtSDPath(crashedThread, crashDate, errorLog). Both are private, so no caller elsewhere depends on them. I name the parameter crashedThread and not thread on purpose. The work runs inside an anonymous subclass of Thread, and a plain name like thread there is easy to misread as the worker itself.

I keep LogText.saveLog getting exactly the same errorLog string as today. That writer lives elsewhere and its output may be read or sent somewhere with its own expectations. The header is a feature of this hourly file only, so it is added only at the point where the BufferedWriter writes. The trace text between the separators is byte for byte what exception2String returns now, so anyone who greps the file for exception names still finds them.

The header is built by small private helpers placed next to handleException. One builds the whole block with a StringBuilder. One describes the thread. One describes the app version. For the time line I use a finer pattern, yyyy-MM-dd HH:mm:ss.SSS, with the same Locale.CHINA the file name already uses, so the two formats stay consistent. Lines end with '\n' and not the platform separator. On Android that is the same thing, and it keeps the output predictable under JVM-based tests.

Edge cases. The thread parameter should never be null when the runtime calls uncaughtException. A test could still call the handler directly with a null thread, so describeThread returns "unknown" in that case instead of throwing on the worker thread. Throwing there would lose the report. The version lookup can throw PackageManager.NameNotFoundException, which it should not do for the app's own package but is a checked exception anyway. I catch it and write "unknown" so the rest of the report is still saved. Build fields are static strings and ints that always exist, so they need no guard. A null versionName would print as the text "null", which is acceptable in a diagnostic line.

The null-throwable path does not change. handleException still returns false for a null ex before it captures a Date or starts a thread, and uncaughtException still delegates to defaultHandler only in that case and only when it is non-null. The crashDate is taken only in the branch that starts the worker. I also leave unchanged that the second constructor does not record a default handler. That is a separate matter from the report content, and changing it would alter what uncaughtException does for callers that pass a custom job.

The directory handling and pruning stay where they are. The folder is created if it is missing, cleanFolderOldLogs runs before the file is opened, and the file is created and opened with FileWriter(logFile, true). Only the writing step grows: the header first, then the trace, then newLine(), then close(). The close still flushes and closes the FileWriter as the existing comment says. I extend that comment to mention that each crash is framed by its header, and I rewrite the class comment at the top, which currently says the handler writes the stack trace. That would no longer be the whole story.

One more thing is worth doing for a crash handler. Building the header must not be able to stop the trace from being written. Every call in it is a plain getter or a guarded lookup, and the header is built inside the existing try, before the trace is written. An IOException there still reaches the existing catch and is printed, as it is today.

A test under Robolectric should construct the handler with the application, as the existing crash-capture test does. It should call uncaughtException on a named thread with a known exception, then wait for the worker. That wait is awkward, because the worker ends by calling LifeCycleUtils.killAppProcess, so the test probably needs to stub that or read the file before the kill. It should check that the hourly file contains the separator, a Thread line with the given name, a Package line with the application's package name, and the exception's class name after the header. It should also raise two exceptions within the same hour and check that the file holds two headers, with the second separator at the start of a line.

The public face of the class does not change. Both constructors keep their signatures, DELETE_TIME_MARK keeps its value, and uncaughtException keeps its signature. The application still installs the handler as the default handler the same way, so the check that the default handler is an instance of this class still holds. Callers only see the content of the hourly log file change: each stack trace now has a readable header above it and ends with a newline.

@@ -1,13 +1,18 @@
 /*
- * Catches uncaught exceptions for the app, writes the stack trace to an hourly log file under the
+ * Catches uncaught exceptions for the app, writes a crash report to an hourly log file under the
  * app's external data folder, runs an optional custom job and then calls
- * LifeCycleUtils.killAppProcess. uncaughtException passes the throwable to handleException, which
- * does this work on a new thread; the previous default handler is called only for a null
- * throwable. Log files older than DELETE_TIME_MARK are pruned each time a log is written.
+ * LifeCycleUtils.killAppProcess. Each report in the file starts with a header giving the crash
+ * time, the crashed thread, the app version and the device, followed by the stack trace.
+ * uncaughtException passes the thread and throwable to handleException, which does this work on a
+ * new thread; the previous default handler is called only for a null throwable. Log files older
+ * than DELETE_TIME_MARK are pruned each time a log is written.
  */
 package com.kf.utils.uncexc;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
@@ -69,17 +74,60 @@
         }
     }
 
-    private boolean handleException(final Throwable ex) {
+    /**
+     * Builds the block written ahead of each stack trace in the hourly log file, so that the
+     * successive crashes the file collects can be told apart and placed in time.
+     */
+    private String buildReportHeader(Thread crashedThread, Date crashDate) {
+        String separator = "==============================";
+        StringBuilder header = new StringBuilder();
+        header.append(separator).append('\n');
+        header.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
+                Locale.CHINA).format(crashDate)).append('\n');
+        header.append("Thread: ").append(describeThread(crashedThread)).append('\n');
+        header.append("Package: ").append(application.getPackageName()).append('\n');
+        header.append("Version: ").append(describeAppVersion()).append('\n');
+        header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        header.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ")
+                .append(Build.VERSION.SDK_INT).append(")\n");
+        header.append(separator).append('\n');
+        return header.toString();
+    }
+
+    private String describeThread(Thread crashedThread) {
+        if (crashedThread == null) return "unknown";
+        return crashedThread.getName() + " (id " + crashedThread.getId() + ")";
+    }
+
+    /**
+     * Version name and code of the app, or "unknown" when the package info cannot be read, so
+     * that the rest of the report is still written.
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private boolean handleException(final Thread crashedThread, final Throwable ex) {
         if (ex == null) {
             return false;
         } else {
+            // Taken on the crashing thread so the report time is the moment of the crash, not
+            // when the worker thread below gets to write it.
+            final Date crashDate = new Date();
             new Thread() {
                 public void run() {
                     // Gives this new thread a Looper, which Android APIs such as Toast need on the
                     // calling thread.
                     Looper.prepare();
                     String errorLog = StringUtils.exception2String(ex);
-                    saveLogAtSDPath(errorLog);
+                    saveLogAtSDPath(crashedThread, crashDate, errorLog);
 
                     if (unCExcCustomJob != null) unCExcCustomJob.customJob(ex);
                     Log.e("kf", "UnCExcHandlerException", ex);
@@ -91,7 +139,7 @@
         }
     }
 
-    private void saveLogAtSDPath(String errorLog) {
+    private void saveLogAtSDPath(Thread crashedThread, Date crashDate, String errorLog) {
         LogText.saveLog(application, errorLog);
         String filePath = AndroidIO.SD_PATH_EXTERNAL + File.separator + "Android" + File.separator +
                 "data" + File.separator + application.getPackageName() + File.separator + "errorLog" +
@@ -100,7 +148,7 @@
         // The name only goes down to the hour, so every crash within the same hour lands in one
         // file.
         filePath += "log_" + new SimpleDateFormat("yyyy_MM_dd_HH", Locale.CHINA).
-                format(new Date()) + ".log";
+                format(crashDate) + ".log";
 
         File logFile = new File(filePath);
         Log.e("kf", "Log savePath: " + filePath);
@@ -114,11 +162,14 @@
             cleanFolderOldLogs(errorLogFile);
 
             if (!logFile.exists()) logFile.createNewFile();
-            // Opened in append mode so the hourly file collects successive crashes; closing the
-            // BufferedWriter flushes it and closes the FileWriter too.
+            // Opened in append mode so the hourly file collects successive crashes, each framed by
+            // its own header and ended with a newline; closing the BufferedWriter flushes it and
+            // closes the FileWriter too.
             fileWriter = new FileWriter(logFile, true);
             bufferedWriter = new BufferedWriter(fileWriter);
+            bufferedWriter.write(buildReportHeader(crashedThread, crashDate));
             bufferedWriter.write(errorLog);
+            bufferedWriter.newLine();
             bufferedWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -130,7 +181,7 @@
     public void uncaughtException(Thread thread, Throwable e) {
         // Only an exception that was not handled goes to the previous handler. A handled one is
         // left to handleException's thread, which writes the log, runs the job and ends the process.
-        if (!handleException(e) && defaultHandler != null) {
+        if (!handleException(thread, e) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, e);
         }
     }
